The TCS notifier is meant to act only when the node's fragment type is `ep-tcs-fragment`. Today it still sets up StreamBase, runs the debug check and configures the temp directory for any other fragment type, and stops only just before deployment. A non-TCS node therefore gets TCS-side setup it never asked for.

Termination has a related problem. On a normal, non-devops launch, a single terminate call removes the service records twice.

Initialization should leave non-TCS nodes alone, and one terminate call should remove the service records once.

Today `postApplicationConfigurationInitialize` works in three steps. It first returns if `isInitialized()` is true. It then calls `initializeStreamBase(getOutputDirectory())`, `checkForDebug()` and `configureTempDirectory(getOutputDirectory())`. Only after that does it ask `isSupportedTarget()` and return early when the target is not a TCS fragment. The comment above the setup calls says this outright: those steps "run even for unsupported targets, because the target check comes later".

`isSupportedTarget` is true only when the system property `com.tibco.ep.dtm.fragment.type` equals `ep-tcs-fragment` exactly. So on any other node, the initialize hook still does three pieces of TCS-side work and then declines to deploy anything.

I see two problems with that. First, the setup is wasted, and it probably changes node state: StreamBase is initialized against the output directory and a temp directory is configured. All of that is for a notifier whose whole job, per the class comment, is deploying and terminating the TCS fragment.

Second, there is the `isInitialized()` guard. Its comment says it "makes repeated calls do nothing after the first". On the unsupported path no fragment is ever started, though, and the initialized state is most likely set as part of deployment. If so, every repeated call on a non-TCS node probably runs the setup again.

The right order is to check the target before any setup. I keep the `isInitialized()` guard first, as it is. Right after it comes the `isSupportedTarget()` check. Only then do the StreamBase initialization, the debug check, the temp directory and `deployFragment(getApplicationParameters())` follow.

For a supported target, the calls happen in the same order as before and with the same arguments. The only difference is that the property is read a little earlier.

I considered putting the check only in `postConfigurationInitialize`. That hook already calls `isTCSDevopsLaunch()`, which folds in `isSupportedTarget()`, so it looks like a natural place. But `postApplicationConfigurationInitialize` is an override of its own and is probably called directly by the lifecycle on the devops path. A check only in the outer hook would leave that path with the same flaw. Putting it inside the method covers both routes.

Termination has the duplication. On the non-devops path, `preConfigurationTerminate` calls `removeServiceRecords()` unconditionally and then calls `preApplicationConfigurationTerminate()`. That method begins with another `removeServiceRecords()`. The existing comment even notes the records are removed "here and again".

The fix follows the devops split that is already there. When `isTCSDevopsLaunch()` is true, the hook only calls `removeServiceRecords()`, exactly as it does now, and skips fragment termination. Otherwise it hands the whole job to `preApplicationConfigurationTerminate()`, which removes the records once and then terminates the fragment if appropriate. On the non-devops path the sequence becomes: remove records, check the target and `isTerminated()`, terminate. Previously it was remove, remove, check, terminate.

I leave `preApplicationConfigurationTerminate` itself unchanged in behaviour. It still removes service records even for an unsupported target, and only then checks `!isSupportedTarget() || isTerminated()`. Record removal may matter beyond the TCS fragment, so I don't want to change it here without checking how `removeServiceRecords` is shared with the other notifiers.

For an unsupported target, `isTCSDevopsLaunch()` is false, so `preConfigurationTerminate` goes to `preApplicationConfigurationTerminate()`. Records are removed once there, as before, minus the duplicate.

On the devops path, `preConfigurationTerminate` still removes the records. A later direct call of `preApplicationConfigurationTerminate` by the lifecycle would remove them again. Those are two separate lifecycle calls, not one call doing the work twice, so I leave that alone. I also word the new comments so they claim only "once per call".

Two examples. First, a node where `com.tibco.ep.dtm.fragment.type` is unset, with nothing initialized yet. Today, `postConfigurationInitialize` sees `isTCSDevopsLaunch()` as false because `isSupportedTarget()` is false. It calls `postApplicationConfigurationInitialize`, which runs `initializeStreamBase`, `checkForDebug` and `configureTempDirectory`, then returns at the target check. After the change, the same call returns right after the `isInitialized()` guard and none of the three setup calls happen.

Second, a node with the fragment type `ep-tcs-fragment` and `com.tibco.ep.dtm.deploy.tool.used` set to `true`, so not a devops launch. Initialization is unchanged: all three setup calls run, then `deployFragment`. On termination today, `preConfigurationTerminate` calls `removeServiceRecords()` twice before `terminateFragment()`. After the change it calls it once, then `terminateFragment()` if `isTerminated()` is false.

I keep `isTCSDevopsLaunch` as it is. Treating a missing `deploy.tool.used` property as a devops launch is documented in its Javadoc and its inline comment, so it is intended, not part of this bug.

The comments have to follow the code. The note in `postApplicationConfigurationInitialize` claiming setup runs for unsupported targets becomes false and gets replaced. So does the note about double removal in `preConfigurationTerminate`. I also say in the class Javadoc, and in the Javadoc of the initialize and terminate hooks, what each does for a non-TCS target. That way the next reader does not have to work out the ordering again.

Tests should pin down the following. With the fragment type property cleared, or set to something like `ep-other-fragment`, calling `postApplicationConfigurationInitialize` must not call the StreamBase, debug or temp-directory setup, and must not deploy. With `ep-tcs-fragment` and `deploy.tool.used=true`, initialization must still run the setup in the same order and deploy. One `preConfigurationTerminate` call must remove the service records exactly once and terminate the fragment.

On the devops path, with `ep-tcs-fragment` and the tool property unset, `preConfigurationTerminate` must remove the records once and must not terminate the fragment.

@@ -3,13 +3,15 @@
 import com.kabira.platform.component.ComponentException;
 
 /**
- * The TCSNotifier is responsible for deploying and terminating the TCSFragment.
+ * The TCSNotifier is responsible for deploying and terminating the TCSFragment. When the fragment
+ * type is not a TCS fragment, initialization does nothing at all.
  */
 public class TCSNotifier
         extends FragmentNotifier
 {
     /**
-     * A devops launch skips deployment here.
+     * A devops launch skips deployment here. For a target that is not a TCS fragment, nothing is
+     * initialized, see {@link #postApplicationConfigurationInitialize()}.
      */
     @Override
     protected void postConfigurationInitialize() throws ComponentException
@@ -21,6 +23,10 @@
         }
     }
 
+    /**
+     * Initializes StreamBase and deploys the TCS fragment. Nothing is done when the target is not
+     * a TCS fragment or when initialization has already been run.
+     */
     @Override
     protected void postApplicationConfigurationInitialize() throws ComponentException
     {
@@ -31,37 +37,48 @@
             return;
         }
 
-        // StreamBase initialization, debug checks and the temp directory run even for unsupported
-        // targets, because the target check comes later.
+        // Only initialize and deploy when the target is a TCS fragment. The check comes before
+        // StreamBase initialization, debug checks and the temp directory, so that a node running
+        // another fragment type is left untouched.
+        if (!isSupportedTarget())
+        {
+            return;
+        }
+
         initializeStreamBase(getOutputDirectory());
 
         checkForDebug();
 
         configureTempDirectory(getOutputDirectory());
 
-        // Only deploy the fragment when the target is a TCS fragment.
-        if (!isSupportedTarget())
-        {
-            return;
-        }
-
         deployFragment(getApplicationParameters());
     }
     
+    /**
+     * Removes the service records once per call. A devops launch skips fragment termination here;
+     * otherwise record removal and termination are both left to
+     * {@link #preApplicationConfigurationTerminate()}.
+     */
     @Override
     protected void preConfigurationTerminate()
     {
-        // On the non-devops path, removeServiceRecords runs here and again in
-        // preApplicationConfigurationTerminate.
-        removeServiceRecords();
-
-        // If this is a TCS devops launch, do not run fragment termination.
-        if (!isTCSDevopsLaunch())
+        // If this is a TCS devops launch, do not run fragment termination, only remove the
+        // service records. Otherwise preApplicationConfigurationTerminate removes them, so they
+        // are not removed twice in one call.
+        if (isTCSDevopsLaunch())
+        {
+            removeServiceRecords();
+        }
+        else
         {
             preApplicationConfigurationTerminate();
         }
     }
 
+    /**
+     * Removes the service records, then terminates the TCS fragment if it is the target and has
+     * not already been terminated.
+     */
     @Override
     protected void preApplicationConfigurationTerminate()
     {
